The profile screen treats "in edit mode" as if it meant "has unsaved changes". Unlocking the form and then pressing back always brings up the apply-or-lose warning, even when nothing was touched. Pressing save with nothing changed still validates the form and sends the whole profile to the server. The device back key skips the warning completely: it can close the screen with real edits in progress, even while the country picker is open. Back and save should react only to real changes, and the device back key should behave like the on-screen back button.

Today the back branch of onClick looks only at isEdit. If the form is unlocked, it shows the popup offering to exit without saving or to save and exit. Nothing checks whether any field differs from what was shown. A user who taps modify out of curiosity and then taps back is still asked to choose between losing and applying changes they never made. The modify branch works the same way on its second press. It runs formValid, shows the saving dialog, copies the form into userData and calls updateServerUserData whether or not anything changed.

That has a visible cost in one case. When the stored country code is unknown, initUI leaves selectedCountry null. formValid then refuses to save, so a user who unlocks the form and presses save without changing anything gets a country error. They stay stuck in edit mode until they pick a country. In the ordinary case the user pays for a network round trip that resends the same values and the password, and the screen closes.

The device back key is a separate gap. The back handling sits only in the click branch for imageButtonBack, and nothing in the activity overrides onBackPressed. The key probably falls through to the default behaviour, which finishes the activity. That drops any edits without a prompt, and it does so even when the full-screen countrySelector overlay is open. A user expects back to close that overlay, not the whole screen.

To know whether something changed, I need a reference state. One choice suggests itself from the modify branch: take a snapshot when the first press unlocks the form. That breaks retries, though. updateServerUserData hides the dialog and returns when there is no connection, and onUserUpdateFail only hides the dialog and shows an error popup. Both leave the screen open and read-only, with the new values still in the form. If the snapshot were taken on each unlock, the next unlock would capture those unsent values, and a second save with nothing further changed would silently send nothing.

The better reference is the state the screen opened with. saveLocalUserData always ends with finish(), so a successful save never leaves the screen open. Whatever initUI put into the fields is therefore the last saved state for as long as the activity lives. I record every value in allfields order, plus selectedCountry, right after initUI fills the fields and before allFieldEdit(false) locks them. After a failed or offline save, the form still differs from that record, and the next save retries as it does today.

The country needs its own comparison. The visible txtCountry text and the code in selectedCountry change together through onItemClick. formValid and updateUserData both use the code, so comparing the code is the meaningful check. The country text is compared anyway, because txtCountry is part of allfields, and the two checks agree. txtMail is in allfields but setEdit never unlocks it, so in practice it never differs. Comparing it costs nothing and keeps the loop simple.

The picture is not a field, so avatarModified must count on its own. It is set only after a camera or gallery result, and a save that fails does not reset it. The server never received that image, so a pending picture should still count as a change. I check avatarModified first in the comparison.

Values are compared exactly with getFormValue, and null is treated as equal only to null. I do not trim. updateUserData sends text untrimmed, so a field changed from "Milano" to "Milano " really is a different value on the server. The comparison should say so. I also compare before replaceCommas. "Via Roma, 1" edited to "Via Roma  1" is a real edit, even though both become the same string after replaceCommas.

With a reference in place, the modify branch's second press first asks whether anything changed. If nothing did, it locks the form again through updateUIForEdit(false). It does not call formValid, does not show pd, and sends nothing. It also clears any errors left on the fields by an earlier invalid attempt, because a read-only field should not keep a red marker for a value the user restored. The screen then stays open in read-only mode. Today a successful no-op save closes the screen, so this is a difference the user will notice. Saving nothing and closing would look as if something had been saved.

For back, I move the whole popup flow out of onClick into one method used by both the on-screen button and a new onBackPressed override. The popup's two runnables stay as they are, including the save choice that repeats the modify flow without locking the fields first. The condition becomes edit mode plus a real change; every other case finishes with overridePendingTransition(0,0), as the button does now. I do not route the key through onClick(imageButtonBack). The phone subclass implements View.OnClickListener itself and may override onClick, and dispatching a synthetic click through that override is fragile. A plain private method avoids the question.

onBackPressed first checks whether countrySelector is visible and, if so, only calls closeCountrySelector. Otherwise it calls the shared back method. It does not call the superclass. CandyActivity probably does not add anything to back handling, but that still has to be checked. If it does, the override would bypass it. Finishing here matches exactly what the on-screen button does today.

Two examples show the difference. A user opens the profile, taps modify, and taps back. Today that shows the apply-or-lose popup. With the new lines, every field and selectedCountry equal the recorded values and avatarModified is false, so the screen simply closes. In the second example, the stored country is unknown, so selectedCountry and the recorded country are both null. The user taps modify, then save. Today formValid sets the country error and the form stays in edit mode. With the new lines, nothing differs, so the form locks again with no error and no request.

The phone subclass overrides initUI and calls super.initUI(). If it rewrote a field's text after that call, the recorded value would not match the field and a change would be reported falsely. It probably only binds extra views, but that is worth a look. In demo mode the recorded mail and country are the demo placeholders that initUI puts in, so the comparison still works. The picture cannot change in demo mode.

A test should check several cases. Unlocking the form and pressing back with no edits finishes without a popup. Changing only the city to a value with a trailing space shows the popup. A pending picture alone shows it too. The device back key with the country overlay open hides the overlay and keeps the activity. A second save after onUserUpdateFail, with no further edits, still sends the update.

@@ -183,6 +183,15 @@
 	 * only uploaded when it changed.
 	 */
 	private boolean avatarModified;
+	/**
+	 * Field values in allfields order as initUI filled them. A successful save always closes the
+	 * screen, so these match what is stored for as long as the screen is open.
+	 */
+	private String[] loadedValues;
+	/**
+	 * selectedCountry as initUI set it, compared alongside loadedValues.
+	 */
+	private String loadedCountry;
 
 	
 	/**
@@ -357,6 +366,7 @@
 		// Starting with allFieldEdit(false) makes the screen open read-only; updateUIForEdit later
 		// toggles the same array.
 		allfields = new EditText[] {txtName, txtSurname, txtMail, txtCountry, txtCity, txtAddress, txtMobile, txtPassword, txtRepeatPassword};
+		rememberLoadedValues();
 		allFieldEdit(false);
 		
 		
@@ -403,6 +413,16 @@
 			// happens on the next press.
 			if(isEdit == false) {
 				isEdit = true;
+				updateUIForEdit(isEdit);
+				return;
+			}
+			// Nothing differs from what the screen opened with: lock the form again without
+			// validating or contacting the server, and drop errors left by earlier attempts.
+			if (!hasUnsavedChanges()) {
+				for(int i = 0; i < allfields.length; i++) {
+					allfields[i].setError(null);
+				}
+				isEdit = false;
 				updateUIForEdit(isEdit);
 				return;
 			}
@@ -436,45 +456,7 @@
 			updateServerUserData();
 		} 
 		else if ( v == imageButtonBack) {
-			// Leaving with unsaved edits asks the user to discard or save. The save choice repeats
-			// the modify-button flow, but without first locking the fields.
-			if(isEdit) {
-				CandyUIUtility.showNaivePopup(getString(R.string.GEN_WARNING), getString(R.string.AP_PROFILE_APPLYORLOSE), 
-						getString(R.string.AP_EXIT_NOSAVE), getString(R.string.AP_SAVE_EXIT), this, 
-						new Runnable() { // cancel
-							@Override
-							public void run() {
-								finish();
-								overridePendingTransition(0,0);							
-							} 
-						}, 
-						new Runnable() { // accept
-							@Override
-							public void run() {
-								if (!formValid()) 
-									return;
-								pd = CandyUIUtility.showWaitProgress(APP_06_EditProfileActivity.this, R.string.GEN_SAVING_DATA);
-								pd.show();
-								if(!CandyApplication.runIfDemo(new Runnable() {
-									@Override
-									public void run() {
-										if(CandyApplication.isDemo(APP_06_EditProfileActivity.this)){
-											String name = txtName.getText().toString();
-											Persistence.setExtraInfo(CandyDataManager.USER_DATA_FIRST_NAME, name, getApplicationContext());
-										}
-										saveLocalUserData();
-									}
-								}, APP_06_EditProfileActivity.this)) {
-									updateUserData();
-									updateServerUserData();
-								}
-							} 
-						});
-							
-			}else {
-				finish();
-				overridePendingTransition(0,0);				
-			}
+			handleBack();
 		} else if (v == imagebuttonUserImage) {
 			// The picture can change only in edit mode and never in demo mode.
 			if(CandyApplication.isDemo(this))
@@ -493,6 +475,63 @@
 		} else if(v == imageButtonCancelCountry) {
 			closeCountrySelector();
 		}
+	}
+
+	/**
+	 * Shared by the on-screen back button and the system back key. Leaving edit mode with real
+	 * changes asks the user to discard or save; otherwise the screen just closes. The save choice
+	 * repeats the modify-button flow, but without first locking the fields.
+	 */
+	private void handleBack() {
+		if(isEdit && hasUnsavedChanges()) {
+			CandyUIUtility.showNaivePopup(getString(R.string.GEN_WARNING), getString(R.string.AP_PROFILE_APPLYORLOSE), 
+					getString(R.string.AP_EXIT_NOSAVE), getString(R.string.AP_SAVE_EXIT), this, 
+					new Runnable() { // cancel
+						@Override
+						public void run() {
+							finish();
+							overridePendingTransition(0,0);
+						} 
+					}, 
+					new Runnable() { // accept
+						@Override
+						public void run() {
+							if (!formValid()) 
+								return;
+							pd = CandyUIUtility.showWaitProgress(APP_06_EditProfileActivity.this, R.string.GEN_SAVING_DATA);
+							pd.show();
+							if(!CandyApplication.runIfDemo(new Runnable() {
+								@Override
+								public void run() {
+									if(CandyApplication.isDemo(APP_06_EditProfileActivity.this)){
+										String name = txtName.getText().toString();
+										Persistence.setExtraInfo(CandyDataManager.USER_DATA_FIRST_NAME, name, getApplicationContext());
+									}
+									saveLocalUserData();
+								}
+							}, APP_06_EditProfileActivity.this)) {
+								updateUserData();
+								updateServerUserData();
+							}
+						} 
+					});
+		}else {
+			finish();
+			overridePendingTransition(0,0);
+		}
+	}
+
+	/**
+	 * The system back key first closes the country overlay when it is open, and otherwise
+	 * follows the same path as the on-screen back button, including the unsaved-changes prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(countrySelector != null && countrySelector.getVisibility() == View.VISIBLE) {
+			closeCountrySelector();
+			return;
+		}
+		handleBack();
 	}
 
 	/**
@@ -645,6 +684,37 @@
 		}else {
 			return null;
 		}
+	}
+	
+	private void rememberLoadedValues() {
+		loadedValues = new String[allfields.length];
+		for(int i = 0; i < allfields.length; i++) {
+			loadedValues[i] = getFormValue(allfields[i]);
+		}
+		loadedCountry = selectedCountry;
+	}
+	
+	/**
+	 * True when a new picture has not been uploaded yet, or when any field or the country code
+	 * differs from what the screen opened with. Text is compared exactly, so an added space counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(avatarModified) {
+			return true;
+		}
+		if(loadedValues == null) {
+			return false;
+		}
+		for(int i = 0; i < allfields.length; i++) {
+			if(!sameValue(loadedValues[i], getFormValue(allfields[i]))) {
+				return true;
+			}
+		}
+		return !sameValue(loadedCountry, selectedCountry);
+	}
+	
+	private boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 	
 	/**
